Vec4d covers dot products and the basic add/sub/scale/divide arithmetic, but it stops there. Code that needs the distance between two points, a unit-length direction, component-wise minimum or maximum (for bounding boxes), absolute values, or a blend between two vectors has to write these out by hand every time. The results are easy to get subtly wrong. A naive normalization, for example, silently turns very large or very small vectors into zeros or NaN. The class should offer these operations directly. They should follow the existing conventions: accept Vec4i, Vec4f, Vec4d or plain doubles, mutate in place and chain.

Today the class has two kinds of members. One kind reads the vector and returns a fresh value: dot, getLength and the swizzles. The other kind writes into the vector and returns this: add, sub, scale, divide and set. Each mutating operation comes in five overloads. Three take Vec4i, Vec4f or Vec4d and unpack the fields, one takes a single double and repeats it four times, and the last takes four doubles and does the actual work. The shape is regular and callers rely on it for chaining, as in new Vec4d(1, 2, 3, 4).add(...).scale(2).sub(1).divide(...).

What is missing is the geometric vocabulary that normally sits on top of those primitives. There is no distance between two points. There is no squared length, so code that only compares lengths still pays for a square root. There is no normalization, no component-wise min, max or abs, and no interpolation. A caller can build each of these from the existing pieces. Distance, for instance, is copy().sub(other).getLength(). That allocates a temporary vector every time, and it hides intent.

Normalization is the strongest case for doing this in the class itself. The obvious hand-written version is divide(getLength()), and it has two traps. getLength computes Math.sqrt(x*x + y*y + z*z + w*w). For (1e200, 0, 0, 0) the square of x overflows to Infinity, so the length is Infinity and the division leaves (0, 0, 0, 0) instead of (1, 0, 0, 0). In the other direction, (1e-200, 0, 0, 0) squares to 0, the length is 0, and divide(0) gives (Infinity, NaN, NaN, NaN). The divide javadoc already warns about that, but a caller of a "normalize" would not expect it. I want normalize to find the largest absolute component first and divide it out, so every component lies in [-1, 1]. Then it divides by the length of that rescaled vector. Both steps go through the existing divide(double), so the arithmetic stays in one place. With the new lines, (1e200, 0, 0, 0) first becomes (1, 0, 0, 0), whose length is 1, and the result is (1, 0, 0, 0). (1, 1, 1, 1) has a largest component of 1, a length of 2, and ends as (0.5, 0.5, 0.5, 0.5).

The zero vector needs a decision. Dividing by zero would fill it with NaN, which spreads silently through later maths. Throwing would break the pattern that double arithmetic in this class never throws. I leave a zero vector unchanged and say so in the javadoc. Non-finite input is the other edge. If a component is NaN, Math.max returns NaN and divide(NaN) makes every component NaN. If a component is infinite, the largest value is Infinity, and that component becomes Infinity/Infinity = NaN while the rest become 0. The following length is NaN and the whole vector ends up NaN. That is consistent and documented, rather than a half-broken vector.

For distance I add distance and distanceSquared in the same four-type pattern as dot, placed right after it. Both read the vector and return a double, like dot. The four-double distanceSquared does the work with local differences, so nothing is allocated, and distance is the square root of it. Like getLength, w counts as an ordinary component. From (1, 2, 3, 4) to (2, 3, 4, 5) every difference is -1, the squared distance is 4 and the distance is 2. I do not give distance a single-double overload. "Distance to (v, v, v, v)" is not something anyone asks for, and dot has no such overload either. The section comment above dot gets "and distance" so the grouping stays honest.

getLengthSquared goes next to getLength, and getLength becomes the square root of it. The value getLength returns does not change, because it is the same sum of the same four products, just computed in one place. The comment that (1, 1, 1, 1) has length 2 stays true.

min and max follow the mutating pattern exactly: Vec4i, Vec4f and Vec4d overloads, a single-double overload and a four-double worker. That lets a caller clamp with v.max(0).min(1) or grow a bounding box with lo.min(p) and hi.max(p). They use Math.min and Math.max, and I document what that implies: a NaN on either side gives NaN, and -0.0 counts as smaller than 0.0. For example, (1, 5, 3, 7).min(2, 4, 6, 0) gives (1, 4, 3, 0) and the matching max gives (2, 5, 6, 7). Plain < comparisons would be the other choice. They would silently prefer one side when a NaN is involved and would treat the signed zeros as equal, which makes the result depend on argument order.

abs has no operand, so it gets no overloads. It writes Math.abs of each component back and returns this, which fits between scale and divide in a chain. Math.abs(-0.0) is 0.0, so (-1, 2, -3, -0.0) becomes (1, 2, 3, 0.0).

Interpolation needs a weight next to the target. So the overloads are lerp(Vec4i, double), lerp(Vec4f, double), lerp(Vec4d, double), and a worker that takes four doubles plus t. There is no single-double target overload, because lerp(a, b) with two doubles would read badly. I compute each component as this.x*(1 - t) + x*t rather than this.x + (x - this.x)*t. The second form is cheaper, but at t = 1 it can miss the target by an ulp. The first form gives exactly x at t = 1 and exactly this.x at t = 0 for finite components, since one term is multiplied by zero and the other by one. An infinite component breaks this, because Infinity*0 is NaN. I qualify the promise with "finite" rather than add special cases. t is not clamped, so values outside 0..1 extrapolate, and the javadoc says that too. Example: (0, 0, 0, 0).lerp(2, 4, 6, 8, 0.5) gives (1, 2, 3, 4).

The file header describes which members mutate and which return new values. It has to grow to match: min, max and lerp reduce to their worker forms and write into the object, abs and normalize also write into it, and distance and getLengthSquared leave it alone. The sentence about toString and parse is untouched, since nothing here affects the text form.

Compatibility is easy. Every new member has a new name, so existing calls resolve exactly as before. The chained arithmetic, the dot product, yz(), getLength of (1, 1, 1, 1), the parse round trip and the hash-set lookup all keep their current results. The serialized form is just the four double fields and does not change. So serialVersionUID stays, and stored Vec4d data keeps loading.

A test should pin the cases that are easy to regress. distance from (1, 2, 3, 4) to (2, 3, 4, 5) should be 2. normalize should turn (1, 1, 1, 1) into (0.5, 0.5, 0.5, 0.5), (1e200, 0, 0, 0) into (1, 0, 0, 0) and (1e-200, 0, 0, 0) into (1, 0, 0, 0), and should leave the zero vector as zero. lerp at t = 0 and t = 1 should return exactly the endpoints for awkward values such as 0.1 and 0.3. min with a NaN operand should give NaN in that component. abs should map -0.0 to 0.0. A check that each new operation returns the same instance would guard the chaining contract.

@@ -1,9 +1,12 @@
 /*
- * Holds a mutable four-component double vector with dot product, arithmetic, swizzles, a text form
- * and equality across vector types. The add, sub, scale, divide and set overloads all reduce to
- * their four-double form, which writes into this object and returns it. dot, getLength and the
- * swizzles leave it unchanged and return new values. Vec4i and Vec4f operands widen to double
- * exactly, so mixing types loses nothing. toString writes the form that parse reads back.
+ * Holds a mutable four-component double vector with dot product, distance, arithmetic,
+ * component-wise min, max, abs and interpolation, normalization, swizzles, a text form and
+ * equality across vector types. The add, sub, scale, divide, min, max and set overloads all reduce
+ * to their four-double form, and the lerp overloads to their form taking four doubles and a
+ * weight; these write into this object and return it, as do abs and normalize. dot, distance,
+ * getLength, getLengthSquared and the swizzles leave it unchanged and return new values. Vec4i and
+ * Vec4f operands widen to double exactly, so mixing types loses nothing. toString writes the form
+ * that parse reads back.
  */
 package dorteLin.math;
 
@@ -52,7 +55,7 @@
 
 
 
-	// dot product ---------------------------------------------------------------------------------
+	// dot product and distance --------------------------------------------------------------------
 
 	public double	dot		(Vec4i vec)						{return dot		(vec.x, vec.y, vec.z, vec.w);}
 	public double	dot		(Vec4f vec)						{return dot		(vec.x, vec.y, vec.z, vec.w);}
@@ -63,6 +66,26 @@
 	 */
 	public double	dot		(double x, double y,
 							 double z, double w)			{return this.x*x + this.y*y + this.z*z + this.w*w;}
+
+	/**
+	 * Distance is the length of the difference, with w counted like the other components:
+	 * (1,2,3,4) to (2,3,4,5) gives 2.
+	 */
+	public double	distance		(Vec4i vec)				{return distance		(vec.x, vec.y, vec.z, vec.w);}
+	public double	distance		(Vec4f vec)				{return distance		(vec.x, vec.y, vec.z, vec.w);}
+	public double	distance		(Vec4d vec)				{return distance		(vec.x, vec.y, vec.z, vec.w);}
+	public double	distance		(double x, double y,
+									 double z, double w)	{return Math.sqrt(distanceSquared(x, y, z, w));}
+
+	public double	distanceSquared	(Vec4i vec)				{return distanceSquared	(vec.x, vec.y, vec.z, vec.w);}
+	public double	distanceSquared	(Vec4f vec)				{return distanceSquared	(vec.x, vec.y, vec.z, vec.w);}
+	public double	distanceSquared	(Vec4d vec)				{return distanceSquared	(vec.x, vec.y, vec.z, vec.w);}
+	public double	distanceSquared	(double x, double y,
+									 double z, double w)
+	{
+		double dx = this.x - x, dy = this.y - y, dz = this.z - z, dw = this.w - w;
+		return dx*dx + dy*dy + dz*dz + dw*dw;
+	}
 
 
 
@@ -113,6 +136,18 @@
 		return this;
 	}
 
+	/**
+	 * Makes every component non-negative: (-1,2,-3,-0.0) becomes (1, 2, 3, 0.0).
+	 */
+	public Vec4d	abs		()
+	{
+		x = Math.abs(x);
+		y = Math.abs(y);
+		z = Math.abs(z);
+		w = Math.abs(w);
+		return this;
+	}
+
 	public Vec4d	divide	(Vec4i vec)						{return divide	(vec.x, vec.y, vec.z, vec.w);}
 	public Vec4d	divide	(Vec4f vec)						{return divide	(vec.x, vec.y, vec.z, vec.w);}
 	public Vec4d	divide	(Vec4d vec)						{return divide	(vec.x, vec.y, vec.z, vec.w);}
@@ -127,6 +162,42 @@
 		this.y /= y;
 		this.z /= z;
 		this.w /= w;
+		return this;
+	}
+
+	public Vec4d	min		(Vec4i vec)						{return min		(vec.x, vec.y, vec.z, vec.w);}
+	public Vec4d	min		(Vec4f vec)						{return min		(vec.x, vec.y, vec.z, vec.w);}
+	public Vec4d	min		(Vec4d vec)						{return min		(vec.x, vec.y, vec.z, vec.w);}
+	public Vec4d	min		(double val)					{return min		(val, val, val, val);}
+	/**
+	 * Keeps the smaller value per component: (1,5,3,7).min(2,4,6,0) gives (1, 4, 3, 0). A NaN on
+	 * either side gives NaN, and -0.0 counts as smaller than 0.0.
+	 */
+	public Vec4d	min		(double x, double y,
+							 double z, double w)
+	{
+		this.x = Math.min(this.x, x);
+		this.y = Math.min(this.y, y);
+		this.z = Math.min(this.z, z);
+		this.w = Math.min(this.w, w);
+		return this;
+	}
+
+	public Vec4d	max		(Vec4i vec)						{return max		(vec.x, vec.y, vec.z, vec.w);}
+	public Vec4d	max		(Vec4f vec)						{return max		(vec.x, vec.y, vec.z, vec.w);}
+	public Vec4d	max		(Vec4d vec)						{return max		(vec.x, vec.y, vec.z, vec.w);}
+	public Vec4d	max		(double val)					{return max		(val, val, val, val);}
+	/**
+	 * Keeps the larger value per component: (1,5,3,7).max(2,4,6,0) gives (2, 5, 6, 7). A NaN on
+	 * either side gives NaN, and 0.0 counts as larger than -0.0.
+	 */
+	public Vec4d	max		(double x, double y,
+							 double z, double w)
+	{
+		this.x = Math.max(this.x, x);
+		this.y = Math.max(this.y, y);
+		this.z = Math.max(this.z, z);
+		this.w = Math.max(this.w, w);
 		return this;
 	}
 
@@ -144,6 +215,25 @@
 		return this;
 	}
 
+	public Vec4d	lerp	(Vec4i vec, double t)			{return lerp	(vec.x, vec.y, vec.z, vec.w, t);}
+	public Vec4d	lerp	(Vec4f vec, double t)			{return lerp	(vec.x, vec.y, vec.z, vec.w, t);}
+	public Vec4d	lerp	(Vec4d vec, double t)			{return lerp	(vec.x, vec.y, vec.z, vec.w, t);}
+	/**
+	 * Moves toward the given point by weight t, so (0,0,0,0).lerp(2,4,6,8, 0.5) gives (1, 2, 3, 4).
+	 * For finite components t = 0 keeps this vector and t = 1 lands exactly on the point. t is not
+	 * clamped, so values outside 0..1 extrapolate.
+	 */
+	public Vec4d	lerp	(double x, double y,
+							 double z, double w, double t)
+	{
+		double s = 1.0 - t;
+		this.x = this.x*s + x*t;
+		this.y = this.y*s + y*t;
+		this.z = this.z*s + z*t;
+		this.w = this.w*s + w*t;
+		return this;
+	}
+
 
 
 	// other utility functions ---------------------------------------------------------------------
@@ -153,10 +243,33 @@
 		return new Vec4d(x, y, z, w);
 	}
 
+	/**
+	 * The squared length skips the square root, which is enough when lengths are only compared.
+	 */
+	public double getLengthSquared()
+	{
+		return x*x + y*y + z*z + w*w;
+	}
+
 	public double getLength()
 	{
 		// w counts toward the length, so (1,1,1,1) has length 2.
-		return Math.sqrt(x*x + y*y + z*z + w*w);
+		return Math.sqrt(getLengthSquared());
+	}
+
+	/**
+	 * Scales this vector to length 1 and returns it: (1,1,1,1) becomes (0.5, 0.5, 0.5, 0.5). The
+	 * largest component is divided out first, so very large or very small vectors do not overflow
+	 * or underflow on the way: (1e200,0,0,0) becomes (1, 0, 0, 0). A zero vector stays as it is,
+	 * and a NaN or infinite component turns every component into NaN.
+	 */
+	public Vec4d normalize()
+	{
+		double max = Math.max(Math.max(Math.abs(x), Math.abs(y)), Math.max(Math.abs(z), Math.abs(w)));
+		if(max == 0.0)
+			return this;
+		divide(max);
+		return divide(getLength());
 	}
 
 	/**
